The message screen always jumps back to the promotion templates whenever it comes back to the foreground. A typical flow is to pick a birthday or after-sales template, send it, and return from the messaging app or WeChat. The tab the user was on is then forgotten: the promotion label is highlighted again and the promotion list replaces the one they were using. The screen should stay on the tab the user last chose, across returns from other apps and across the activity being recreated. Its list should be refreshed in place when the templates reload.

Today onResume hard-codes the promotion tab. It paints the customer label black and the other three grey, then calls getData. When the template request succeeds, getData's onSuccess always assigns datas = templateBean.getPromotion() and builds a new MsgTemplateAdapter from it. The comment in onResume admits this on purpose: each resume reloads the promotion list and replaces whatever tab was chosen.

In practice this fires every time the user sends something. Both send paths leave the app. The SMS path starts an ACTION_SENDTO activity, and the WeChat path hands the request to the WeChat client. Coming back resumes the activity, so the tab is reset right after every send. Someone going through birthday greetings has to tap the birthday tab again after each one.

The cause is simply that the activity holds no notion of which tab is current. The selection lives only in the label colours, and those get overwritten. So the fix is to remember the chosen tab as state and make every place that paints the labels or fills the list read from that state. The fixed "promotion" choice goes away.

I will keep an int field, selectedTab, holding the view id of the current tab label and defaulting to R.id.customer. Using the view id keeps it in the same terms onClick already switches on, and it needs no new enum or mapping. The default means the very first load looks exactly as today: promotion highlighted, promotion list shown.

The four tab cases in onClick each repeat the same pattern. They turn one label black, grey the other three, pick a list from templateBean, assign datas and set a new adapter. initView and onResume repeat the colour part again. Rather than add a fifth copy for the restore path, I fold this into two helpers. highlightTab(int) colours the four labels from a tab id, black for the match and R.color.grep_warn for the rest. showTab(int) records the id in selectedTab, highlights it, picks the list for it and rebuilds the adapter. onClick then routes the four tab ids to showTab(v.getId()) through stacked case labels. The send cases stay exactly as they are.

The list choice inside showTab mirrors the old cases one for one. R.id.birthday maps to getBirthday() and R.id.back_see to getAfterSells(). R.id.festival builds a fresh ArrayList from each history entry's getContent(), so templateBean's own lists stay untouched. Anything else, which in practice is R.id.customer, falls to getPromotion(). Every path still reassigns datas before the adapter is built. That matters because the item click handler reads datas.get(position), and the field comment requires datas to be the list the adapter shows.

onResume changes from four setTextColor calls to highlightTab(selectedTab) followed by getData(). Its comment becomes wrong and has to be rewritten to say the chosen tab is kept and refreshed. In getData's onSuccess, the promotion-specific lines become showTab(selectedTab) after templateBean is stored. showTab uses `this` from the enclosing activity, so calling it from the anonymous Callback is fine. initView's own colour block also becomes highlightTab(selectedTab), so the first frame matches the remembered tab.

Coming back from another app is only one case. The activity can also be destroyed and recreated, through rotation or the process being reclaimed while the user is in WeChat. For that I save selectedTab in onSaveInstanceState under a private key constant. I read it back in onCreate before super.onCreate runs. The base class probably calls setContentView, and so initView, from its own onCreate, so restoring first lets the first highlight already use the saved value. Even if it does not, onResume repeats the highlight, so the order is safe either way. The fallback when the key is missing is R.id.customer, the same as the field default. This saved state is local to the activity. No server request or stored data changes: the two endpoints, their parameters and the type values "1" and "2" stay as they are.

Now some edge cases. If the template request fails on a later resume, onFail only hides the dialog and shows the toast. templateBean keeps its earlier value, and the list keeps showing what it showed, with the label already highlighted by onResume. That is consistent. If the very first request fails, templateBean stays null. onResume still only highlights the labels and never touches templateBean. The null guard at the top of onClick still blocks the tab handlers, since the tab ids still pass through it exactly as before. showTab is therefore only ever reached with a non-null templateBean: from onSuccess, where it was just assigned, or from onClick past the guard.

Another case is a restored id that is stale, say after an app update renumbered the resources. Then highlightTab greys all four labels, and showTab falls through to the promotion list. Nothing crashes, and the next tab tap fixes the highlight. I accept that rather than validating the id.

The text in the edit box is untouched by any of this. Only tapping a list item overwrites it. Refreshing the list on resume does not change what the user typed or picked.

Here is an example. The user taps the birthday tab, picks the first greeting and presses the SMS button, then returns from the messaging app. Today, onResume paints customer black, and onSuccess sets datas to getPromotion(). Tapping position 0 now fills in the first promotion text, although the user was on birthdays. With the change, selectedTab is R.id.birthday, so onResume leaves birthday black. onSuccess calls showTab(R.id.birthday), datas becomes getBirthday(), and position 0 is again the first birthday text. A second example is a user who never touches the tabs. selectedTab stays R.id.customer, so onResume, initView and onSuccess produce the same colours and the same promotion list as today.

A test should pin down a few things. On first launch the promotion tab is highlighted and listed. After choosing the after-sales or history tab and pausing and resuming, the same label is black and the list matches that tab's data. After recreating the activity with the birthday tab selected, the birthday tab comes back. An item click after any of these reads from the list actually shown. Both callers only put the mobile and uuid extras into the intent, and nothing they pass or receive changes.

@@ -80,9 +80,21 @@
 
     private TextView customer, backSee, birthday, festival;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab label the user chose last; kept across resumes and recreation so
+     * returning from the SMS app or WeChat does not jump back to the promotion tab.
+     */
+    private int selectedTab = R.id.customer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 自定义标题
+        // Restored before super.onCreate, which builds the views, so the first highlight uses it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.customer);
+        }
         super.onCreate(savedInstanceState);
         super.setNavigateLeftButtonIsShow(true); // 左侧的返回按钮
         super.setNavigateRightButtonIsShow(false);
@@ -105,12 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the tabs to the promotion tab, since getData runs on every resume and reloads the
-        // promotion list, replacing whatever tab was chosen before.
-        customer.setTextColor(Color.BLACK);
-        birthday.setTextColor(getResources().getColor(R.color.grep_warn));
-        backSee.setTextColor(getResources().getColor(R.color.grep_warn));
-        festival.setTextColor(getResources().getColor(R.color.grep_warn));
+        // Keeps the tab the user chose; getData runs on every resume and refreshes the list of
+        // that same tab once the templates arrive.
+        highlightTab(selectedTab);
         getData();
     }
 
@@ -124,12 +133,10 @@
             @Override
             public void onSuccess(BaseResult result) {
                 HideProgressDialog();
-                // The body is parsed as TemplateBean through the TypeToken given above; the
-                // promotion list is shown first to match the highlighted tab.
+                // The body is parsed as TemplateBean through the TypeToken given above; the list
+                // of the remembered tab is shown to match the highlighted label.
                 templateBean = (TemplateBean) result.getData();
-                datas = templateBean.getPromotion();
-                templateAdapter = new MsgTemplateAdapter(MsgSendActivity.this, datas);
-                msgSendListView.setAdapter(templateAdapter);
+                showTab(selectedTab);
             }
 
             @Override
@@ -162,10 +169,7 @@
         backSee.setOnClickListener(this);
         birthday.setOnClickListener(this);
         festival.setOnClickListener(this);
-        customer.setTextColor(Color.BLACK);
-        birthday.setTextColor(getResources().getColor(R.color.grep_warn));
-        backSee.setTextColor(getResources().getColor(R.color.grep_warn));
-        festival.setTextColor(getResources().getColor(R.color.grep_warn));
+        highlightTab(selectedTab);
     }
 
     /**
@@ -285,18 +289,7 @@
         if (templateBean == null && v.getId() != R.id.wechat_send_tv && v.getId() != R.id.msg_send_tv) {
             return;
         }
-        // Each tab turns its own label black, greys the other three, and rebuilds the adapter from
-        // its list in templateBean, keeping datas in step.
         switch (v.getId()) {
-            case R.id.birthday:
-                birthday.setTextColor(Color.BLACK);
-                backSee.setTextColor(getResources().getColor(R.color.grep_warn));
-                customer.setTextColor(getResources().getColor(R.color.grep_warn));
-                festival.setTextColor(getResources().getColor(R.color.grep_warn));
-                datas = templateBean.getBirthday();
-                templateAdapter = new MsgTemplateAdapter(this, datas);
-                msgSendListView.setAdapter(templateAdapter);
-                break;
             case R.id.wechat_send_tv:
                 sendType = "2";
                 msgSend();
@@ -305,40 +298,56 @@
                 sendType = "1";
                 msgSend();
                 break;
+            case R.id.birthday:
             case R.id.customer:
-                customer.setTextColor(Color.BLACK);
-                birthday.setTextColor(getResources().getColor(R.color.grep_warn));
-                backSee.setTextColor(getResources().getColor(R.color.grep_warn));
-                festival.setTextColor(getResources().getColor(R.color.grep_warn));
-                datas = templateBean.getPromotion();
-                templateAdapter = new MsgTemplateAdapter(this, datas);
-                msgSendListView.setAdapter(templateAdapter);
+            case R.id.back_see:
+            case R.id.festival:
+                showTab(v.getId());
                 break;
-            case R.id.back_see:
-                backSee.setTextColor(Color.BLACK);
-                birthday.setTextColor(getResources().getColor(R.color.grep_warn));
-                customer.setTextColor(getResources().getColor(R.color.grep_warn));
-                festival.setTextColor(getResources().getColor(R.color.grep_warn));
-                datas = templateBean.getAfterSells();
-                templateAdapter = new MsgTemplateAdapter(this, datas);
-                msgSendListView.setAdapter(templateAdapter);
-                break;
-            case R.id.festival:
-                festival.setTextColor(Color.BLACK);
-                birthday.setTextColor(getResources().getColor(R.color.grep_warn));
-                backSee.setTextColor(getResources().getColor(R.color.grep_warn));
-                customer.setTextColor(getResources().getColor(R.color.grep_warn));
-                // a fresh list, so the template lists held by templateBean stay untouched
-                datas = new ArrayList<>();
-                // Each history entry contributes only its content string, so this tab shows plain
-                // texts like the others.
-                for (int i = 0; i < templateBean.getHistory().size(); i++) {
-                    datas.add(templateBean.getHistory().get(i).getContent());
-                }
-                templateAdapter = new MsgTemplateAdapter(this, datas);
-                msgSendListView.setAdapter(templateAdapter);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Turns the label of the given tab black and greys the other three.
+     */
+    private void highlightTab(int tabId) {
+        int grey = getResources().getColor(R.color.grep_warn);
+        customer.setTextColor(tabId == R.id.customer ? Color.BLACK : grey);
+        birthday.setTextColor(tabId == R.id.birthday ? Color.BLACK : grey);
+        backSee.setTextColor(tabId == R.id.back_see ? Color.BLACK : grey);
+        festival.setTextColor(tabId == R.id.festival ? Color.BLACK : grey);
+    }
+
+    /**
+     * Remembers the tab, highlights it and rebuilds the adapter from its list in templateBean,
+     * keeping datas in step. Unknown ids fall back to the promotion list.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        highlightTab(tabId);
+        if (tabId == R.id.birthday) {
+            datas = templateBean.getBirthday();
+        } else if (tabId == R.id.back_see) {
+            datas = templateBean.getAfterSells();
+        } else if (tabId == R.id.festival) {
+            // a fresh list, so the template lists held by templateBean stay untouched
+            datas = new ArrayList<>();
+            // Each history entry contributes only its content string, so this tab shows plain
+            // texts like the others.
+            for (int i = 0; i < templateBean.getHistory().size(); i++) {
+                datas.add(templateBean.getHistory().get(i).getContent());
+            }
+        } else {
+            datas = templateBean.getPromotion();
+        }
+        templateAdapter = new MsgTemplateAdapter(this, datas);
+        msgSendListView.setAdapter(templateAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
